The table space count depends on the models of both database platforms being installed. If the first platform's model is absent, the count fails even for a resource full of the second platform's table spaces. If only the second is absent, it fails whenever the first finds nothing. The total also never says which platform it stands for, or that the other platform's table spaces were left out. Count with whichever models are installed, fail only when neither is, and offer a count per platform that tells an absent model from zero. Totals that work today must not change.

getTableSpaceNumber does two lookups in a row inside one method. It resolves the class held in luwTableSpaceClass, passes it to getCount, and returns if the result is not zero. Only then does it move on to zSeriesTableSpaceClass and count again. The order is deliberate, and its comment gives the rule: the two counts are never summed, so 3 and 2 give 3, while 0 and 2 give 2.

The trouble lies in what happens when a class cannot be loaded. The comment above the first lookup admits that the method throws before the second count is tried. So an installation that carries only the second platform's model can never get a table space count, although the class it needs is there and the resource may hold plenty of matching elements.

The mirror case is quieter. With only the first platform's model installed, a resource holding one or more of its table spaces works, because the method returns early. A resource holding none goes on to the second lookup, which fails. A plain empty answer, zero, turns into an error purely because of a model that has nothing to do with the resource.

There is also an information gap. The single int does not say which platform it describes. A result of 3 may come from a resource that holds 3 of one kind and nothing else, or from one that also holds 2 of the other. The method has the means to find out, but it stops at the first non-zero number and drops the rest.

Both problems come from the same place: the per-platform counts exist only as steps in the middle of one method, sharing the variable clazz. I therefore give each platform its own private counter, countLUWTableSpaces and countZSeriesTableSpaces, and let a public getTableSpaceNumbers collect their results into a map. The total then reads from that map. One method decides what an absent model means, and the total and the breakdown cannot disagree.

The obvious smaller fix is to swallow the failure inside each lookup and treat it as zero. I reject it because an installation with neither model would then report zero table spaces for every resource, which looks like a real answer and is not one. The private counters keep raising NoClassDefFoundError, and getTableSpaceNumbers catches it. It remembers the first error and throws it again if the second platform is missing too. Because it is the same error object, the failure in that case still names the class that it names today.

I also consider summing the platforms, since the numbers are now side by side. That would turn the 3 and 2 case from 3 into 5, and anyone displaying the total today would see a different figure for the same resource. The breakdown lets a caller add them if that is what it wants. The total keeps its rule of taking the first platform that has any.

A LinkedHashMap suits this because the rule depends on order. The first platform goes in first, so iterating over the values visits them in the same order as the two lookups do now. An installed platform with no table spaces has an entry of zero, and an absent platform has no entry at all, which is exactly the distinction the int cannot express. The keys are the constants LUW_PLATFORM and ZSERIES_PLATFORM, so callers need not spell the strings themselves. I leave the map raw, in keeping with the raw Class fields around it.

Take a resource with 3 table spaces of the first platform and 2 of the second, both models installed. Today num becomes 3 and the method returns 3 without looking further. Afterwards the breakdown holds 3 and 2 in that order, the loop in getTableSpaceNumber stops at the first value, and the total is still 3. The 2 that used to vanish can now be read from the map.

Now take a resource with 2 table spaces of the second platform where the first model is absent. Today the first lookup throws and there is no result. Afterwards the first error is held in missing, the map gets a single entry of 2, and the total is 2. With only the first model installed and an empty resource, today's call fails on the second lookup. Afterwards the map has one entry of 0, the loop finds nothing to return early, and the total is 0.

That zero is honest. If a platform's model classes are not installed, a loaded resource probably cannot contain objects of those classes, so leaving the platform out loses nothing. The catch does cover slightly more than a missing class: if a model is present but one of the types it depends on is not, loading it can raise the same error, and that platform is then skipped as well. I accept that, since a model in that state is equally unusable, and the error still surfaces when the other platform is unavailable too.

There is a small cost. The total used to skip the second count when the first found something, and now both counts run each time. The resolved classes still go through the same static fields, so for installed models the extra work is one more getCount call. For an absent model the lookup is tried again on each call, because I do not record the failure. That also means a model that becomes available later is picked up.

On compatibility, getTableSpaceNumber keeps its name and signature, and UtilityManager, which builds these summaries from a file or a resource, has nothing to adapt. The breakdown lives on PhysicalSummary only. Code that holds the object as an IPhysicalSummary probably needs a cast to reach it, and adding it to that interface is a separate decision, as other implementers would have to be checked first. The header comment gains a sentence on the per-platform rule, because it currently describes all the counters as if they worked alike.

Tests should pin the totals for 3 and 2, 0 and 2, and 0 and 0 with both models installed, together with the order and values of the map. The more valuable cases run with one model hidden from the class loader: the total must come from the remaining platform, the map must have one entry, and the absent key must be missing rather than zero. With both hidden, both public methods must throw NoClassDefFoundError naming the first platform's class. The static fields outlive a single test, so these cases need a fresh class loader each.

@@ -3,16 +3,32 @@
  * table spaces) in a resource summarised by ModelSummary. Each counter resolves its element class
  * by name on first use, caches it in a static field of this class, and passes it to getCount,
  * which scans the flattened contents list. Because getCount also matches subtypes, each count
- * includes specialised forms of its type.
+ * includes specialised forms of its type. Table spaces are the one element with a class per
+ * platform: they are counted for each platform whose model is installed, and counting them fails
+ * only when no platform model is installed at all.
  */
 package com.ibm.datatools.diagram.internal.core.services;
 
 import com.ibm.datatools.diagram.core.services.IPhysicalSummary;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.ecore.resource.Resource;
 
 public class PhysicalSummary extends ModelSummary implements IPhysicalSummary {
+	/**
+	 * Key of the LUW count in the map returned by getTableSpaceNumbers.
+	 */
+	public static final String LUW_PLATFORM = "LUW";
+
+	/**
+	 * Key of the zSeries count in the map returned by getTableSpaceNumbers.
+	 */
+	public static final String ZSERIES_PLATFORM = "zSeries";
+
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.diagram.internal.core.services.ModelSummary#ModelSummary(org.eclipse.core.resources.IFile)
 	 */
@@ -83,17 +99,30 @@
 	static Class luwTableSpaceClass;
 	static Class zSeriesTableSpaceClass;
 	/**
-	 * Counts LUW table spaces first and falls back to zSeries table spaces only when none are
-	 * found, so the two counts are never summed: 3 LUW and 2 zSeries give 3, while 0 LUW and 2
-	 * zSeries give 2.
+	 * Returns the count of the first platform in getTableSpaceNumbers that has any table space, so
+	 * the two counts are never summed: 3 LUW and 2 zSeries give 3, while 0 LUW and 2 zSeries give
+	 * 2. A platform whose model is not installed is skipped.
 	 */
 	public int getTableSpaceNumber() {
-		int num = 0;
+		Iterator numbers = getTableSpaceNumbers().values().iterator();
+		while(numbers.hasNext()) {
+			int num = ((Integer) numbers.next()).intValue();
+			if(num != 0)
+				return num;
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts LUW table spaces only, and throws NoClassDefFoundError when the LUW model is not
+	 * installed.
+	 */
+	private int countLUWTableSpaces() {
 		Class clazz = luwTableSpaceClass;
 		if(clazz == null) {
 		    try {
-		        // If this class cannot be loaded, the method throws before the zSeries count is
-		        // tried.
+		        // A failure here is handled by getTableSpaceNumbers, which knows whether the other
+		        // platform can still be counted.
 		        clazz = Class.forName("com.ibm.db.models.db2.luw.LUWTableSpace");
 		    }
 		    catch (ClassNotFoundException e) {
@@ -101,12 +130,15 @@
             }
 			luwTableSpaceClass = clazz;
 		}
-		num = getCount(clazz);
-		if(num != 0)
-			return num;
-		
-		// Reuses clazz for the second lookup; num is zero at this point.
-		clazz = zSeriesTableSpaceClass;
+		return getCount(clazz);
+	}
+
+	/**
+	 * Counts zSeries table spaces only, and throws NoClassDefFoundError when the zSeries model is
+	 * not installed.
+	 */
+	private int countZSeriesTableSpaces() {
+		Class clazz = zSeriesTableSpaceClass;
 		if(clazz == null) {
 		    try {
 		        clazz = Class.forName("com.ibm.db.models.db2.zSeries.ZSeriesTableSpace");
@@ -117,6 +149,33 @@
 			zSeriesTableSpaceClass = clazz;
 		}
 		return getCount(clazz);
+	}
+
+	/**
+	 * Returns the number of table spaces of each platform as Integer values, keyed by LUW_PLATFORM
+	 * and ZSERIES_PLATFORM and iterated in that order. An installed platform without table spaces
+	 * has the value 0, while a platform whose model is not installed has no entry. When neither
+	 * model is installed, NoClassDefFoundError is thrown instead of returning an empty map.
+	 */
+	public Map getTableSpaceNumbers() {
+		Map numbers = new LinkedHashMap();
+		NoClassDefFoundError missing = null;
+		try {
+			numbers.put(LUW_PLATFORM, Integer.valueOf(countLUWTableSpaces()));
+		}
+		catch (NoClassDefFoundError e) {
+			// Kept until it is known whether the other platform can be counted.
+			missing = e;
+		}
+		try {
+			numbers.put(ZSERIES_PLATFORM, Integer.valueOf(countZSeriesTableSpaces()));
+		}
+		catch (NoClassDefFoundError e) {
+			// Nothing could be counted, so report the first failure and not a count of zero.
+			if(missing != null)
+				throw missing;
+		}
+		return numbers;
 	}
 
 	static Class foreignKeyClass;
